Selecting a strategy category from code with setCheck can leave the chosen button outside the visible part of the row. Only neighbours of the selected button are ever scrolled into view, so picking a category at the far end marks a button that the user cannot see. When code selects a category, the row should show that button completely. This should also work when the selection happens before the view has been laid out, and when the category is already selected. Taps, click tracking and listener notifications should stay as they are.

setCheck checks the index and then calls performClick on the matching button, which leads into selectButton. For a tap that is a sound route, because a button the user can touch is already at least partly on screen. A selection from code has no such guarantee. The target can be completely off screen, and nothing in setCheck looks at where it is.

The scrolling in selectButton is about neighbours. In the branch for the last button, or for a row that is already scrolled fully right, only the button at position - 1 is considered, and only if canScrollHorizontally(-1) is true. The selected button's own position plays no part there. So the row can report a new category to the listener while the checked button stays out of sight.

Take a row 1000 px wide at scrollX 0, with the last button, index 5, spanning 1352 to 1500 and the 12dp spacing equal to 36 px. Today setCheck(5) reaches the last-button branch, canScrollHorizontally(-1) is false, and scrollX stays 0, so the button is invisible. With the new step the target is 1500 + 36 - 1000, which is 536. If the content ends at 1500, scrollTo limits that to 500, and the visible range becomes 500 to 1500, which contains the whole button.

The opposite direction has the same gap. With the row scrolled fully right at 500, setCheck(0) gives a leftPos of -1, so the left-neighbour condition fails and the row does not move. Under the new code the first button, with its left edge at 0, lies left of scrollX. The target is therefore 0 - 36, and scrollTo limits it to 0, which shows the start of the row.

I put the new step in setCheck and not in selectButton. Changing selectButton would alter how the row moves under a finger, and the neighbour scrolling is a deliberate hint that more categories exist. By running after performClick, the new step sees the scroll position that the neighbour logic leaves behind, and it moves the row only if the selected button is still not fully visible. Tracking and the listener call are still triggered through performClick, so StrategyFragment, which registers a listener taking the type and index, receives what it receives now.

Layout timing needs care. A screen may well call setCheck while it is being set up, when every button still has zero width and a left edge of 0, so any computed target would be meaningless. I therefore scroll at once only if isLaidOut is true and isLayoutRequested is false. Otherwise I set a flag, and an onLayout override consumes it after super.onLayout has positioned the content. Checking isLayoutRequested as well covers a row that has been laid out before but whose positions are about to change. I prefer this to post, because a posted runnable is not tied to the layout pass and could run before the row has been given a size.

The deferred state is a Boolean, not a stored index. When the scroll finally runs, it reads selectedButton, so several setCheck calls before the first layout end with the last selection in view. The same choice helps if a listener calls setCheck again from its callback: the outer call then reveals whatever is selected at that moment and does not return to an outdated position.

Repeating the current selection is a small, visible difference. selectButton returns early when the button is already selected, so today setCheck on the current category does nothing at all. After the change it still causes no tracking and no notification, but it brings the button back if the user has scrolled it away. That seems right for a call that means "show this category". The remark in setCheck that setCheck(0) just after construction changes nothing is now too broad, so I narrow it to the listener, and I adjust the class header in the same way.

Some buttons are hidden in lite mode or for a particular channel, as the header says. setCheck accepts their indices today, and I leave that alone. A hidden button has no useful position in the row, however, so the new step returns unless the visibility is VISIBLE. Without that guard, selecting a hidden category could pull the row to an arbitrary place. A button wider than the row cannot fit in any case and is simply aligned by one of its edges.

A test should lay the view out at a width narrower than its content, call setCheck(5), and assert that the last button's left and right edges lie within scrollX and scrollX + width. The same assertion should hold when setCheck(5) comes before the first layout. Further cases are setCheck(0) from the far right ending at scrollX 0 in a left-to-right layout, a repeated setCheck after a manual scroll that moves the row but does not call the listener, and a hidden button for which the new step adds no scroll.

@@ -4,7 +4,9 @@
  * It hides some buttons for lite mode or the "huawei" channel header, then routes every click
  * through selectButton. selectButton keeps exactly one button checked and scrolls a partly hidden
  * neighbour into view. It then tracks the tab click and notifies the listener. selectedButton is
- * the shared state that makes repeat selections do nothing.
+ * the shared state that makes repeat selections skip all of that. setCheck selects from code and
+ * also scrolls the selected button itself into view, waiting for the next layout pass if the
+ * button positions are not known yet.
  */
 package com.zalnotix.module.information.strategy.widget
 
@@ -38,6 +40,11 @@
      */
     private var selectedButton: RadioButton? = null
     private var listener: OnCheckedChangeListener? = null
+    /**
+     * Set when setCheck runs while the button positions are missing or stale. The next onLayout
+     * clears it and scrolls to the button that is selected by then.
+     */
+    private var revealOnLayout = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -135,6 +142,14 @@
         BigDecimalUtils.setViewId(binding?.commoditiesRadio, "homeCommodity")
         BigDecimalUtils.setViewId(binding?.indicesRadio, "homeIndex")
         BigDecimalUtils.setViewId(binding?.cryptoRadio, "homeCrypto")
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons have their final positions here, so a scroll deferred by setCheck can run.
+        if (!revealOnLayout) return
+        revealOnLayout = false
+        revealSelectedButton()
     }
 
     fun selectButton(view: View, tab: String, value: String, position: Int) {
@@ -179,6 +194,8 @@
         } else {
             // Reached when the clicked button is last or the row is already scrolled fully right.
             // Only the left neighbour (position - 1) can then be scrolled into view.
+            // After setCheck the selected button may itself be off screen. setCheck takes care of
+            // that once the click has been handled.
             val leftPos = position - 1
             if (leftPos >= 0 && canScrollHorizontally(-1)) {
                 buttons[leftPos].let {
@@ -198,11 +215,37 @@
         listener?.onCheckedChanged(value, position)
     }
 
+    /**
+     * Selects the button at [index] as a click would, then scrolls it fully into view. The scroll
+     * also happens when that button is already selected.
+     */
     fun setCheck(index: Int) {
         // Indices outside 0 to 5 are ignored. performClick runs the same click listener, so
-        // setCheck(0) just after construction changes nothing.
+        // setCheck(0) just after construction does not notify the listener.
         if (index < 0 || index >= buttons.size) return
         buttons[index]?.performClick()
+        if (isLaidOut && !isLayoutRequested) {
+            revealSelectedButton()
+        } else {
+            revealOnLayout = true
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected button with the 12dp spacing beside it. A
+     * hidden button has no useful position in the row, so it is skipped.
+     */
+    private fun revealSelectedButton() {
+        val button = selectedButton ?: return
+        if (button.visibility != VISIBLE || isButtonFullyVisible(this, button)) return
+        val spacing = ViewUtils.dimenToPixelSize(R.dimen.base12dp)
+        val targetX = if (button.left <= scrollX) {
+            button.left - spacing
+        } else {
+            button.right + spacing - width
+        }
+        // scrollTo limits the target to the content, so the first and last buttons are safe.
+        scrollTo(targetX, scrollY)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
